The booking screen's financial-info request only picks English or Arabic replies when the Accept-Language header is exactly "en" or "ar". Ordinary values such as "en-US", "AR", or a list like "en-US,fa;q=0.5" quietly fall back to Persian. Region-qualified, upper-case and multi-entry headers should select the language they name, and everything else should still default to Persian.

Today invoke sets languageRef.element to Language.PERSIAN and then looks at the Accept-Language header. It switches on the string's hashCode, 3121 or 3241, and confirms with str.equals("ar") or str.equals("en"). Only those two exact, lower-case, two-letter values change the language. The Ref is handed to the AyanCallback, which probably uses it to pick the language of messages shown for the reply. Headers in the usual shapes never match. "en-US" has a different hash, so it stays PERSIAN, and so do "EN" and "ar-SA,en;q=0.8". The header is still sent to the server unchanged, so the server may answer in English while the client-side handling treats the exchange as Persian.

The hashCode switch cannot be stretched to cover these forms, because every variant has its own hash. I want to reduce the header to its primary subtag and compare that without regard to case. I am moving this into a small private static resolveLanguage(String) next to sneakyThrow, and invoke calls it only when the header key is present. Inside, I trim the value and split it once on any of '-', '_', ',' or ';' with a limit of 2. I trim the first piece and compare it to "en" and "ar" using equalsIgnoreCase. I considered lowercasing with a Locale, but that needs a new import, and equalsIgnoreCase already does the job. Taking only the first list entry also matches how the header ranks preferences, so I don't need to parse quality weights.

Behaviour that must stay the same: a missing key leaves PERSIAN in place, and so does a present key with a null value, because the method returns PERSIAN for null. An exact "en" still gives ENGLISH and an exact "ar" still gives ARABIC. Unknown tags such as "fa", "de" or "" give PERSIAN as before. A value that starts with a separator, like ",en", splits to an empty first piece and gives PERSIAN. That is reasonable, since such a header is malformed. The headers map passed to callApi is not touched, so what reaches the server does not change. The comment above the default, which says only exact values switch the language, becomes false and has to be rewritten.

Two examples. For "en-US,fa;q=0.5", the current lines compare the whole string against the two hashes, find no match, and leave PERSIAN. The new code splits off "en" and sets ENGLISH. For "AR", the current code computes the hash of "AR", which is not 3121, so the result stays PERSIAN. The new code compares "AR" with "ar" ignoring case and sets ARABIC.

A test of resolveLanguage should cover these cases:
- "en", "EN", "en-US", "en_GB" and "en-US,fa;q=0.5" all give ENGLISH.
- "ar" and "ar-SA" give ARABIC.
- null, "", "fa", "fa-IR,en" and ",en" give PERSIAN.

The "fa-IR,en" case shows that only the first entry counts.

@@ -74,21 +74,12 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
         Ref.ObjectRef languageRef = new Ref.ObjectRef();
-        // The language defaults to PERSIAN. Only the exact header values en and ar switch it, and
-        // the Ref lets the callback read the final choice.
+        // The language defaults to PERSIAN. The first entry of the header switches it when its
+        // primary subtag is en or ar in any case, so en-US or AR-SA count too, and the Ref lets
+        // the callback read the final choice.
         languageRef.element = Language.PERSIAN;
         if (api.getHeaders().containsKey("Accept-Language")) {
-            String str = (String) api.getHeaders().get("Accept-Language");
-            if (str != null) {
-                int hashCode = str.hashCode();
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && str.equals("en")) {
-                        languageRef.element = Language.ENGLISH;
-                    }
-                } else if (str.equals("ar")) {
-                    languageRef.element = Language.ARABIC;
-                }
-            }
+            languageRef.element = resolveLanguage((String) api.getHeaders().get("Accept-Language"));
         }
         if (api.getCommonCallStatus() != null) {
             status.setAyanCommonCallingStatus(api.getCommonCallStatus());
@@ -122,6 +113,23 @@
         return Unit.INSTANCE;
     }
 
+    // Maps an Accept-Language value to the reply language. Only the first entry is read, its
+    // region subtag and quality weight are dropped, and anything other than en or ar, including
+    // null or an empty value, gives PERSIAN.
+    private static Language resolveLanguage(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        String primary = header.trim().split("[-_,;]", 2)[0].trim();
+        if ("en".equalsIgnoreCase(primary)) {
+            return Language.ENGLISH;
+        }
+        if ("ar".equalsIgnoreCase(primary)) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
